A screen picks its orientation from the stored settings when it is created, but later changes reach it only in part. Refreshing the orientation reacts to the rotation switch alone: if the user moves from landscape to portrait and leaves rotation as it was, nothing happens. Screens further back also keep their old orientation on return unless they ask for a refresh themselves. A refresh should notice either setting changing, and a screen should be able to choose to be brought up to date whenever it resumes. Screens that do not choose this must resume as they do today.

The orientation of a screen depends on two stored values, the rotation switch under screen_rotate_is_open and the orientation itself under AppScreenOrientation. lockInitScreenOrientation reads both, but it keeps only the first in a field, lastRotateOpen. The second goes into a local variable and is forgotten as soon as the method returns.

That is why refreshOrientation is half blind. It reads the rotation switch again, compares it with lastRotateOpen and locks again only if the two differ. Its own comment admits that a changed orientation setting alone does not trigger it. There is nothing remembered that it could compare the orientation with, so the cause sits in the lock method as much as in the refresh.

Take a screen that was locked with landscape stored and rotation off, and let the user then store portrait with rotation still off. Under the present lines refreshOrientation compares false with false and returns without doing anything, so the screen stays landscape. Under the new lines the rotation check finds no difference, but the remembered landscape differs from the stored portrait, so the lock runs again and leaves the landscape branch alone.

A second input shows what must not move. With landscape stored and rotation going from off to on, the present code compares false with true and locks again. The new code reaches the same answer at its first check, before it even looks at the orientation. If neither value has changed, both versions leave the activity alone, which matters because requesting an orientation can make the platform rebuild the screen.

The other half of the need is timing. onResume tells the callbacks about the switch and then runs onSafeResume, with no look at the orientation in between. A screen that sat behind the settings page therefore returns with whatever it locked earlier, unless its own code calls refreshOrientation. MoreSettingsActivity does make such a call, but each further screen would have to remember to do the same.

I make the check on resume a choice, through a followsOrientationSettings method that returns false by default. Doing it for every screen would be shorter, but it would change the behaviour of all subclasses at once, and some of them probably hold a measurement or a camera preview that should not be rebuilt on return. The method sits beside isBackIntercepted, which already answers a yes or no question in the same overridable form, so the style is familiar to anyone writing a subclass.

Because the method is asked on each resume and its answer is not stored, a screen can also answer differently from one moment to the next. A subclass can say no while work is under way and yes once it is finished. The skipped change is not lost, since the remembered values are only replaced when a lock really happens, so the next resume that says yes still sees the difference.

Within onResume I place the refresh after the callbacks hear of the switch and before onSafeResume. That way the subclass hook runs when the new orientation has already been requested. Asking for an orientation is not the same as having it, though: the platform may deliver the configuration change later, so the hook should not assume that the measured sizes have already turned. The refresh also stands inside the existing try, so a failure there follows the same reporting path as a failure in the hook, at the price of that one hook call being skipped.

The first resume after creation needs a thought too. The lock has normally just read the same settings, so the comparison finds nothing and a screen that opts in pays only for two reads. If the screen itself changes a setting while it is being set up, the first resume picks that up, which is what following the settings ought to mean.

The stored orientation needs a little care before I compare it. The lock treats landscape as one case and every other value as portrait. If I remembered the raw number, a move between two different values that both mean portrait would look like a change and cause a pointless new lock. So I reduce the value to landscape or portrait as it is read, and both the lock and the comparison use that reading. The defaults stay where they are, with rotation off and landscape when nothing is stored.

The reduction has a second use. Since a real reading is always landscape or portrait, ORIENTATION_UNDEFINED is free to mean that the lock in this class has not run. That state is not only theoretical: StartActivity has its own lockInitScreenOrientation, and if that version does not call super, the remembered orientation is never filled in. Without a special case, every refresh there would see a difference and call the override again.

So the orientation is compared only when something has been remembered. For such a subclass the decision then rests on the rotation switch alone, exactly as it does now, including the initial value of true for lastRotateOpen. I prefer that to a cleverer single field holding the requested constant, because a single field would quietly alter when those overrides are called. Keeping two plain fields costs one more comparison and leaves the older case as it was.

Callers of refreshOrientation keep the same signature, and it still returns nothing. The one difference they notice is the one wanted: the call now also acts when only the orientation has changed. I keep the decision in a small private method, so that refreshOrientation reads as one question and one action, and I rewrite the comment that describes the old limit, since it would be false afterwards. The two settings reads get a single home each, so the keys and defaults cannot drift apart between the lock and the check.

A test should pin down the four combinations: nothing changed, only rotation changed, only orientation changed, and both changed, with a new lock expected in the last three and exactly one lock each time. It should also cover a stored value that is neither landscape nor portrait being replaced by portrait, where no lock is due. On resume, a screen that keeps the default must not be locked again after a settings change, while one that opts in must be, before its onSafeResume runs. A last case belongs to a subclass that replaces the lock without calling super, where a changed orientation alone must still cause no call.

@@ -5,6 +5,7 @@
  * the activity to the app's stack through AppCallbacks, if the Application implements it, and
  * calls onInitialize; onDestroy takes the activity off that stack. The class also routes back
  * presses, offers screen-size helpers and lets one stored click listener be shared across views.
+ * Screens that opt in also have their orientation brought in line with AppSettings on each resume.
  */
 package com.calvira.dradavo.base;
 
@@ -52,6 +53,12 @@
      */
     private boolean lastRotateOpen = true;
     /**
+     * The orientation setting seen by the last lockInitScreenOrientation call, always landscape or
+     * portrait once it is set. It stays ORIENTATION_UNDEFINED until that method has run, and for
+     * good in a subclass that overrides the method without calling super.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Stored by setClickListenerForIds and attached by later findClickableView calls.
      */
     private View.OnClickListener clickListener;
@@ -138,6 +145,17 @@
         return true;
     }
 
+    /**
+     * Return true to have the orientation checked against the stored settings on every resume, so
+     * that a change made on another screen is applied when the user comes back to this one.
+     * It is asked on each resume, so a screen may answer false while it must not be turned; the
+     * change is then picked up by the next resume that answers true.
+     * Applying a new orientation can make the system recreate the activity.
+     */
+    protected boolean followsOrientationSettings() {
+        return false;
+    }
+
     protected boolean isBackIntercepted() {
         return false;
     }
@@ -147,12 +165,33 @@
         this.finish();
     }
 
-    public void lockInitScreenOrientation() {
-        // Defaults are rotation off and landscape. Any stored orientation other than
-        // ORIENTATION_LANDSCAPE, such as ORIENTATION_PORTRAIT, falls to the portrait branches.
-        this.lastRotateOpen = AppSettings.getInstance().getBoolean("screen_rotate_is_open", false);
+    /**
+     * The stored rotation setting; off when nothing is stored.
+     */
+    private boolean readRotateOpen() {
+        return AppSettings.getInstance().getBoolean("screen_rotate_is_open", false);
+    }
+
+    /**
+     * The stored orientation setting; landscape when nothing is stored. Any stored value other
+     * than ORIENTATION_LANDSCAPE counts as ORIENTATION_PORTRAIT, so two values that lead to the
+     * same lock also compare as equal.
+     */
+    private int readScreenOrientation() {
         int orientation = AppSettings.getInstance().getInt("AppScreenOrientation", Configuration.ORIENTATION_LANDSCAPE);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    public void lockInitScreenOrientation() {
+        // Both settings are remembered, so that refreshOrientation can tell later whether either
+        // of them has changed since this lock.
+        this.lastRotateOpen = this.readRotateOpen();
+        this.lastOrientation = this.readScreenOrientation();
+        if (this.lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // With rotation on, the sensor variant is chosen, which lets the screen flip 180
             // degrees within the same orientation.
             if (this.lastRotateOpen) {
@@ -322,6 +361,12 @@
                 if (callbacks != null) {
                     // AppCallbacks hears of the switch before the subclass hook runs.
                     callbacks.onAppSwitched();
+                }
+
+                if (this.followsOrientationSettings()) {
+                    // Runs before the hook, so the new orientation is already requested when
+                    // onSafeResume is called. Does nothing while the settings are unchanged.
+                    this.refreshOrientation();
                 }
 
                 this.onSafeResume();
@@ -418,11 +463,29 @@
     protected void onSafeStop() throws Exception {
     }
 
+    /**
+     * Whether the stored settings differ from those used by the last lock.
+     */
+    private boolean isOrientationOutdated() {
+        if (this.lastRotateOpen != this.readRotateOpen()) {
+            return true;
+        }
+
+        // With no remembered orientation there is nothing to compare, and the rotation setting
+        // alone decides.
+        if (this.lastOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+
+        return this.lastOrientation != this.readScreenOrientation();
+    }
+
+    /**
+     * Locks the orientation again when the rotation setting or the orientation setting has changed
+     * since the last lock; otherwise does nothing.
+     */
     public void refreshOrientation() {
-        // Re-locks only when the rotation setting has changed since the last lock; a changed
-        // orientation setting alone does not trigger it.
-        boolean rotate = AppSettings.getInstance().getBoolean("screen_rotate_is_open", false);
-        if (this.lastRotateOpen != rotate) {
+        if (this.isOrientationOutdated()) {
             this.lockInitScreenOrientation();
         }
 
